The unemployment-rate screen answers every bad input with the same toast and never says which of the two fields is at fault: empty, not a whole number, or a zero divisor. The offending field itself should be marked, so the user knows what to correct.

Right now every failure path in the click listener shows the same toast, R.string.pomilka, and then returns or skips the calculation. This happens for an empty field, for a value Integer.parseInt rejects, and for an infinite or NaN computedValue. The toast disappears after a while, and nothing on screen points to the field that caused it. With two inputs that look alike, the user has to guess. For example, entering "12.5" and "400" gives only the toast. Entering "30" and "0" also gives only the toast, and the old result stays in textView4.

Android already provides a per-field indicator that needs no new resources: setError on the EditText. I want to use it with the same pomilka text, which I get through getString, so that no new string has to exist. The toast stays as it is, because removing it would change what users see today. The rule that an error keeps the earlier result on screen also stays. I could split the parsing into two try blocks, but that repeats the catch body. Instead I track the field being parsed in a local badField. It starts as editText1 and switches to editText2 once the first parse succeeds, so the single catch knows where to point.

For the empty check, each empty field is marked separately, so if both are empty, both get the error. A zero divisor can only come from editText2. The inputs are ints, so firstNumber * 100 is always finite, and both Infinity (30 of 0) and NaN (0 of 0) mean the second field is zero. That field is marked and focused. Both fields have their errors cleared at the start of every click, so a corrected value no longer carries a stale error, and a successful calculation leaves neither field marked.

With the change, "12.5" and "400" show the toast and mark editText1 with focus. "30" and "0" show the toast and mark editText2. "30" and "400" still show 7.5%, with no error on either field. A test should pin down the field that ends up with a non-null error in each of these cases, and check that the error is gone after a valid click.

@@ -61,18 +61,29 @@
 	   public void onClick(View v) 
 	   {
 
-	    // An empty field shows the pomilka toast and nothing is computed.
+	    // An empty field shows the pomilka toast, is marked with the same message and nothing is computed.
+	    editText1.setError(null);
+	    editText2.setError(null);
 	    if (editText1.getText().toString().length()==0
 	      || editText2.getText().toString().length() == 0){
 	     
+	     if (editText1.getText().toString().length()==0) {
+	      editText1.setError(getString(R.string.pomilka));
+	     }
+	     if (editText2.getText().toString().length() == 0) {
+	      editText2.setError(getString(R.string.pomilka));
+	     }
 	     Toast.makeText(Rivenbezrobitya.this, 
 	       R.string.pomilka, Toast.LENGTH_LONG).show();
 	    	 
 	    } else {
+	     // the field being parsed, so a bad number is marked where it was typed
+	     EditText badField = editText1;
 	     try {
 	      //collect input 1
 	      String firstNumberStr = editText1.getText().toString();
 	      firstNumber = Integer.parseInt(firstNumberStr);
+	      badField = editText2;
 	     
 	      //collect input 2
 	      String secondNumberStr = editText2.getText().toString();
@@ -80,15 +91,20 @@
 	      // division: 30 of 400 gives 30 * 100 / 400 = 7.5, not the 7 that int division would give.
 	      secondNumber = Integer.parseInt(secondNumberStr);
 	     } catch (NumberFormatException e) {
-	      // A decimal, a lone sign or a number beyond int range gets the same toast.
+	      // A decimal, a lone sign or a number beyond int range gets the same toast
+	      // and marks the field it was typed in.
+	      badField.setError(getString(R.string.pomilka));
+	      badField.requestFocus();
 	      Toast.makeText(Rivenbezrobitya.this, R.string.pomilka, Toast.LENGTH_LONG).show();
 	      return;
 	     }
 
 	     //process and place in result_text
 	     computedValue = (firstNumber * 100 / secondNumber);
-	     // a zero divisor gives no number BigDecimal can take
+	     // a zero divisor gives no number BigDecimal can take; it can only come from the second field
 	     if (Double.isInfinite(computedValue) || Double.isNaN(computedValue)) {
+	      editText2.setError(getString(R.string.pomilka));
+	      editText2.requestFocus();
 	      Toast.makeText(Rivenbezrobitya.this, 
 	        R.string.pomilka, Toast.LENGTH_LONG).show();
 	      // Returning keeps the earlier result on screen.
